When the delete confirmation for a chat message closes, the screen that opened it has no way to know how it ended. The delete may have been sent for the message alone or together with its files, refused because the network was down, or dropped because the user backed out; today only the toast or silence tells them apart. Let the hosting screen opt in to hearing which of these happened, and for which message and session, once per confirmation. This should still work after the dialog is recreated. Screens that do not opt in must see no difference.

The dialog does its work and then goes quiet. In deleteMessage the network is checked, messageData.delete runs, and viewModel.deleteFiles runs when z is true and the file list is non-null. Otherwise a toast appears. The method returns void and tells nobody which branch it took, so a screen that wants to leave a selection mode or keep the message selected after a refusal has nothing to go on.

The Cancel button is quieter still: setNegativeButton gets null as its listener. Backing out with the back key produces no signal from this class either. From the host's point of view, a cancelled confirmation and a confirmed one look the same.

There are four endings worth telling apart: the message alone was deleted, the message and its files were deleted, the network refused, and the user cancelled. I model them as one enum passed through a single callback. Separate callbacks would make a host implement several methods to learn one fact, and a boolean would merge the refusal with the cancel, although the user asked for the delete in one case and not in the other.

The obvious way to deliver this is a listener setter next to the existing setters such as setTitleResId. I decide against that. A listener held in a field is lost when the framework rebuilds the fragment, for example after a rotation, because only the arguments come back. Since the factories put the message and session ids in the arguments, the dialog can still work after a rebuild, and it would then report to nobody.

Instead the host implements an interface and the dialog looks it up when it has something to say. I walk up the chain of parent fragments from the nearest one, then try the activity. Both are rebuilt by the framework along with the dialog, so the lookup finds the current instance, and no reference to a stale screen is kept. The limit is that a fragment which shows the dialog through the activity's fragment manager is not a parent, so in that case only the activity can hear the result. I say so in the interface comment.

The outcome has to describe what was done, not what was pressed. With z true and getFiles returning null, the present code deletes the message and skips the files, so reporting files as removed would be wrong. I therefore start from MESSAGE_ONLY after the delete and raise it to MESSAGE_AND_FILES only inside the branch that calls deleteFiles. Neither value promises that a server has finished; they mean that the request was made from here, and the comments are worded that way.

There are two copies of the delete path today. The default positive button repeats the network check, the delete and the toast inline instead of calling deleteMessage. If I reported only from deleteMessage, the plainest case of all would stay silent. Calling deleteMessage with false from that listener gives the same behaviour: the same check, the same delete call with the same activity, the same toast text and length, and with z false the view model is never reached. That leaves one place to report from, and the comment above the builder has to change with it.

For cancelling I need two hooks. An alert's negative button normally dismisses without cancelling, so onCancel alone would miss it, and a button listener alone would miss the back key or an outside touch. I considered onDismiss as a single hook, but a dialog fragment may also receive that while its view is being destroyed for a rotation, and the host would then hear of a cancel that nobody made. An onCancel override plus a listener on the button stays closer to what the user did.

Two hooks bring the risk of a double report, if the alert class in use happens to cancel itself when the negative button is pressed. I have not established that it never does. A pending flag settles it: reportResult does nothing unless the flag is set, and clears it before calling out. Clearing it first also covers a host that reacts by closing things from within the callback.

The same flag deals with the empty dialog. When something required is missing, such as a provider, onCreateDialog returns createEmptyDialog, and the user never gets a question to answer. Cancelling that must not be reported as a decision. So the flag goes to false at the start of onCreateDialog and becomes true only just before builder.create is returned. Resetting at the start matters if one fragment instance builds its dialog twice and the second attempt comes up empty.

Take message id "m1" in session "s1", one file, network up, and the user presses the delete button. Under the present lines messageData.delete runs and the host learns nothing. Under the new lines the same delete runs and the host receives "m1", "s1" and MESSAGE_ONLY. If the user presses Cancel instead, today the null listener does nothing; afterwards the host receives the same two ids with CANCELLED.

Now take a message with three files, the option that removes files too, and no network. Today the toast is shown and nothing is deleted. Afterwards the toast is still shown, still nothing is deleted, and the host receives NETWORK_UNAVAILABLE. With the network back and a non-null file list, the same press runs both calls and ends in MESSAGE_AND_FILES.

Existing callers are left alone. DeleteClickListener goes through the static handleDeleteOnly and handleDeleteAndFile with the dialog, the message data and the session id, and those signatures do not move, so both multi-file buttons report without any change over there. No factory gains a parameter. A screen that does not implement the interface gets a null lookup, and the dialog behaves for it as it does now.

Tests should pin the four outcomes with their ids, and above all the null file list with z true, which must give MESSAGE_ONLY. They should check that the negative button followed by a cancel yields a single call, that an empty dialog yields none, and that a rotation yields none while a later press reaches the new host. One more should confirm that a parent fragment wins over an activity when both implement the interface.

@@ -4,7 +4,8 @@
  * session and message, wraps them in ChatMessageData and builds an alert whose buttons call
  * ChatMessageData.delete. For messages with more than one file, DeleteClickListener routes the
  * buttons to deleteMessage with or without file removal. The view model that removes files is
- * assigned in onCreateDialog before any of those listeners exist.
+ * assigned in onCreateDialog before any of those listeners exist. A parent fragment or activity
+ * that implements DeleteResultListener is told once how the confirmation ended.
  */
 package us.zoom.component.features.chat.UI.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.sdk.LogFormatter;
@@ -35,6 +37,30 @@
 
 public class DeleteMessageConfirmDialog extends ZMDialogFragment {
     /**
+     * How a confirmation ended. The two delete values mean that the delete was requested from
+     * this dialog, not that it has been completed elsewhere.
+     */
+    public enum DeleteOutcome {
+        /** The message was deleted and no file removal was requested. */
+        MESSAGE_ONLY,
+        /** The message was deleted and removal of its files was requested. */
+        MESSAGE_AND_FILES,
+        /** The user confirmed, but nothing was deleted because there is no network. */
+        NETWORK_UNAVAILABLE,
+        /** The user backed out with the cancel button or by cancelling the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the confirmation ended. The nearest parent
+     * fragment that implements it is used, then the activity. A fragment that shows the dialog
+     * through the activity's fragment manager is not a parent, so only the activity is told then.
+     */
+    public interface DeleteResultListener {
+        void onDeleteConfirmResult(@NonNull String messageId, @NonNull String sessionId, @NonNull DeleteOutcome outcome);
+    }
+
+    /**
      * These argument keys are shared by both factory methods and by onCreateDialog. If one use
      * changes without the others, the lookups return null and the dialog comes up empty.
      */
@@ -45,6 +71,11 @@
      * request MMThreadsFragmentViewModel on the same activity get the same instance.
      */
     private MMThreadsFragmentViewModel viewModel;
+    /**
+     * True from the moment a real confirmation is built until its outcome is reported. It stays
+     * false for an empty dialog, which asks the user nothing.
+     */
+    private boolean resultPending;
     /**
      * Default string resources for the alert. The setters below replace them and onCreateDialog
      * reads them while building, so a setter only has an effect if it is called before the dialog
@@ -72,17 +103,23 @@
     /**
      * Deleting needs the network; without it nothing is deleted and a toast reports that the
      * network is unavailable. Files are removed through the view model only when z is true and the
-     * message's file list is non-null.
+     * message's file list is non-null. The reported outcome follows what was done, so a null file
+     * list counts as deleting the message only.
      */
     private void deleteMessage(@NonNull ChatMessageData messageData, boolean z, @NonNull String sessionId) {
+        DeleteOutcome outcome;
         if (LogFormatter.isNetworkAvailable(MessengerContext.INSTANCE)) {
             messageData.delete(getActivity());
+            outcome = DeleteOutcome.MESSAGE_ONLY;
             if (z && messageData.getFiles() != null) {
                 viewModel.deleteFiles(sessionId, messageData.getFiles());
+                outcome = DeleteOutcome.MESSAGE_AND_FILES;
             }
         } else {
             ToastUtils.show(getResources().getString(R.string.zm_mm_msg_network_unavailable), 1);
-        }
+            outcome = DeleteOutcome.NETWORK_UNAVAILABLE;
+        }
+        reportResult(outcome);
     }
 
     /**
@@ -163,9 +200,58 @@
         titleResId = resId;
     }
 
+    /**
+     * Covers the back key and touches outside the dialog. The cancel button has its own listener,
+     * because pressing it dismisses the alert without necessarily cancelling it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportResult(DeleteOutcome.CANCELLED);
+    }
+
+    /**
+     * Passes the outcome to the host, at most once for each confirmation that was built. Hosts
+     * that do not implement DeleteResultListener are left alone.
+     */
+    private void reportResult(@NonNull DeleteOutcome outcome) {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        Bundle args = getArguments();
+        DeleteResultListener listener = findResultListener();
+        if (args == null || listener == null) {
+            return;
+        }
+        String messageId = args.getString(MESSAGE_ID_KEY);
+        String sessionId = args.getString(SESSION_ID_KEY);
+        if (messageId != null && sessionId != null) {
+            listener.onDeleteConfirmResult(messageId, sessionId, outcome);
+        }
+    }
+
+    /**
+     * Looks the host up at the time of the report instead of keeping a reference, so a dialog
+     * recreated by the framework reaches the recreated host.
+     */
+    @Nullable
+    private DeleteResultListener findResultListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DeleteResultListener) {
+                return (DeleteResultListener) parent;
+            }
+        }
+        if (getActivity() instanceof DeleteResultListener) {
+            return (DeleteResultListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        resultPending = false;
         // Each check below falls back to createEmptyDialog instead of throwing. A missing
         // provider, argument, activity, session, messenger, message or message data each yields an
         // empty dialog.
@@ -204,18 +290,19 @@
         if (messageData == null) {
             return createEmptyDialog();
         }
-        // The default positive button deletes the message alone, with the same network check as
-        // deleteMessage but without touching files or the view model. Cancel has no listener.
+        // The default positive button deletes the message alone, without touching files or the
+        // view model. Cancel only reports that the user backed out.
         CommonAlertDialog.AlertDialogBuilder builder = new CommonAlertDialog.AlertDialogBuilder(getActivity()).setMessage(getConfirmMessageResId()).setTitle(titleResId).setPositiveButton(deleteButtonResId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (LogFormatter.isNetworkAvailable(MessengerContext.INSTANCE)) {
-                    messageData.delete(getActivity());
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.zm_mm_msg_network_unavailable), 1);
-                }
+                deleteMessage(messageData, false, sessionId);
             }
-        }).setNegativeButton(cancelButtonResId, null);
+        }).setNegativeButton(cancelButtonResId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                reportResult(DeleteOutcome.CANCELLED);
+            }
+        });
         // Messages with several files offer deleting the message alone or together with its files.
         if (chatMessage.getFileCount() > 1) {
             // Switches to vertically stacked options and sets the positive button again as
@@ -225,6 +312,8 @@
             builder.setPositiveButton(R.string.zm_delete_message_only_212554, new DeleteClickListener(this, messageData, sessionId, 0));
             builder.setNeutralButton(R.string.zm_delete_message_and_file_212554, new DeleteClickListener(this, messageData, sessionId, 1));
         }
+        // Only from here on is there a question whose outcome the host can be told.
+        resultPending = true;
         return builder.create();
     }
 }
